The mapping between a camera's (type, speed limit) pair and its style code 1 to 12 is written out twice, as two long hand-kept switch statements that are meant to be each other's inverse. Nothing ties them together. Adding a limit, or fixing one entry, means editing both in step, and a slip would quietly make a stored camera come back with a different type or limit. I want the mapping defined once, with both directions read from that one definition, so they cannot drift apart. Every code, type and limit must come out exactly as it does today.

Today the class translates between camera styles in two places. The static typeCode(type, limit) has an outer switch on type. Type 11 goes into an inner switch on limit that returns 4 to 12 for 40, 50, and so on up to 120, and 1 for any other limit. Type 21 returns 2 and type 141 returns 3, whatever the limit. Every other type returns 1. The private applyCode(code) is a second switch that sets type and speedLimit for each code 1 to 12. Code 1 and every unknown code share the default branch, which gives type 1 with limit 0.

The two switches describe the same twelve-row relation, once in each direction, and only their comments say they belong together. That is the weakness. The style code is what the location constructor receives and what arrives as CameraStyle in JSON. It is also what DogAddedActivity computes from a stored camera through typeCode. A camera's category therefore travels through both directions in normal use. If someone adds a limit such as 30 to typeCode and forgets applyCode, that code comes back as type 1 with limit 0, and nothing would flag it.

I want one table, where each row holds a code, a type, a limit, and whether the limit has to match. Both methods then become short lookups over it. The shape of typeCode dictates the flag. Types 21 and 141 map to their code for any limit, while type 11 maps only for its listed limits. A row with a plain limit alone cannot express "any limit". Reusing a sentinel such as -1 as the stored limit does not work either, because applyCode has to hand back limit 0 for codes 2 and 3. So the row keeps the limit that applyCode assigns, and a separate boolean says whether typeCode compares against it.

I considered keeping the switches and adding a comment or an assertion that checks them against each other. That still leaves two sources of truth, and it only moves the risk into a check somebody has to remember to run. A pair of parallel int arrays indexed by code would be compact, but the "limit is fixed" rule would then live in code rather than in data. Small objects in a static array keep each row readable as one line, and the whole relation sits in one place. A map keyed by code would also serve applyCode, but typeCode needs a scan by type and limit anyway. With twelve rows a linear scan in both directions is simpler and costs nothing that matters.

The rows follow the present switches exactly. Code 1 is type 1 with limit 0 and does not fix its limit, so typeCode(1, anything) still gives 1. Code 2 is type 21 and code 3 is type 141, both with limit 0 and no fixed limit. Codes 4 to 12 are type 11 with limits 40 to 120 in steps of ten, each with a fixed limit. Row order matters for typeCode, which returns the first match, and for the default, which is the first row. No two rows can both match the same pair: types 1, 21 and 141 each have a single row, and the type 11 rows all have different fixed limits. So first-match gives the same answer any order would.

The fallback needs care in both directions. In typeCode, a type that has no row, or type 11 with a limit that has no row, has to give 1, as the default branches do now. I return the code of the default row, which is the first row, so the number 1 is not written twice. In applyCode, a code with no row has to give type 1 with limit 0, which is the same default row. Making the first row the named default keeps the present behaviour, where case 1 and default share a branch.

Some examples under the present lines and under the new ones. typeCode(11, 60) now goes through the inner switch and returns 6. With the table, the scan reaches the row (6, 11, 60, fixed), whose type and limit both match, and returns 6. typeCode(11, 65) now falls to the inner default and returns 1. With the table, every type 11 row has a fixed limit other than 65, the rows for other types fail on type, and the default code 1 comes back. typeCode(21, 50) returns 2 both ways, because the row for type 21 does not fix its limit. On the other side, applyCode(13) now takes the default branch and sets type 1, limit 0. With the table, no row has code 13, so the default row sets the same pair. applyCode(6) sets type 11, limit 60 both ways.

Callers keep the same contract. typeCode stays public, static, and has the same signature, so DogAddedActivity compiles and gets the same integers. applyCode stays private and void. The location constructor still calls it, and parseJson still calls it with the CameraStyle value. The database columns, toContentValues, the cursor constructor and the JSON keys do not change, so nothing already stored or served is affected. The comment in the location constructor, "code 6 gives type 11 with limit 60", stays true. The parseJson comment saying an unknown style gives type 1 with limit 0 also stays true.

The row type is a private static nested class with final fields and a constructor, in the file's brace style for declarations. The loops follow the brace style the file already uses inside parseJson. The table itself is a private static final array, and the default row is a second constant that refers to its first element. It is declared after the array, so static initialisation sees the array filled in. Nothing outside the class needs the rows, so none of this is public. That keeps the stored and transmitted meaning of a code where it is, without opening a new surface that callers might come to depend on.

The comments need mending where they describe the switches. The class header says typeCode and applyCode translate between pairs and codes. That is still true, but it should now say that both read one table, because that is the point of the change. The comment inside typeCode gives examples that stay true, and I keep them next to the lookup so readers still see (11, 65) fall to 1. The comment inside applyCode says it inverts typeCode only for the listed pairs and that (11, 65) does not survive a round trip. That also stays true, and I keep it: the table does not make type 11 with an unlisted limit recoverable, it only makes the listed pairs consistent by construction.

One more edge is the limit for types other than 11. typeCode ignores the limit for 21, and applyCode(2) writes limit 0. So a camera of type 21 with some nonzero limit comes back with limit 0 after a round trip through the code. That is today's behaviour, and the table keeps it exactly. Changing it would change what a stored or uploaded camera means, which is not what this work is about.

A test should pin down the relation as a whole rather than single cases. For every code from 1 to 12, apply the code to a fresh camera, then call typeCode with the resulting type and limit, and expect the same code back. That is the property the two switches were only supposed to have. It should also check the fallbacks: codes 0, 13 and negative codes give type 1 with limit 0, typeCode of an unknown type gives 1, and typeCode(11, 65) and typeCode(11, 0) give 1. Finally it should check that typeCode(21, x) and typeCode(141, x) give 2 and 3 for several different limits.

The result replaces two long parallel switches with one twelve-row table, so adding a style in future means adding one row that both directions pick up. Every input still produces the same output as before. Nothing in the stored columns, the JSON keys or the public signature moves.

@@ -1,7 +1,8 @@
 /*
  * A camera point extending DogPtItem, built from a database row, from the current location plus a
  * style code, or from JSON. typeCode and applyCode translate between (type, speed limit) pairs and
- * style codes 1 to 12. Both the JSON CameraStyle value and the location constructor set type and
+ * style codes 1 to 12, both reading the one STYLES table, so each listed pair and its code are
+ * defined in a single row. Both the JSON CameraStyle value and the location constructor set type and
  * speed limit through applyCode. toContentValues writes the same column names the cursor
  * constructor reads.
  */
@@ -70,45 +71,55 @@
         this.isUploaded = 0;
     }
 
+    // one style code with the type and speed limit it stands for
+    private static final class Style
+    {
+        final int code;
+        final int type;
+        final int speedLimit;
+        // when false the row matches its type whatever the limit, and applyCode still sets speedLimit
+        final boolean limitFixed;
+
+        Style(int code, int type, int speedLimit, boolean limitFixed)
+        {
+            this.code = code;
+            this.type = type;
+            this.speedLimit = speedLimit;
+            this.limitFixed = limitFixed;
+        }
+    }
+
+    // the single definition of the style codes; typeCode and applyCode both read it
+    private static final Style[] STYLES = {
+        new Style(1, 1, 0, false),
+        new Style(2, 21, 0, false),
+        new Style(3, 141, 0, false),
+        new Style(4, 11, 40, true),
+        new Style(5, 11, 50, true),
+        new Style(6, 11, 60, true),
+        new Style(7, 11, 70, true),
+        new Style(8, 11, 80, true),
+        new Style(9, 11, 90, true),
+        new Style(10, 11, 100, true),
+        new Style(11, 11, 110, true),
+        new Style(12, 11, 120, true),
+    };
+
+    // used for any type, limit or code that has no row
+    private static final Style DEFAULT_STYLE = STYLES[0];
+
     // maps a camera type and speed limit to a style code
     static public int typeCode(int type, int limit)
     {
         // Type 11 maps its limit 40 to 120 onto codes 4 to 12, and any other limit falls to 1. For
         // example, (11, 60) gives 6 and (11, 65) gives 1. Type 21 gives 2 and type 141 gives 3
         // whatever the limit. Every other type gives 1.
-        switch (type)
-        {
-        case 11:
-            switch (limit)
-            {
-            case 40:
-                return 4;
-            case 50:
-                return 5;
-            case 60:
-                return 6;
-            case 70:
-                return 7;
-            case 80:
-                return 8;
-            case 90:
-                return 9;
-            case 100:
-                return 10;
-            case 110:
-                return 11;
-            case 120:
-                return 12;
-            default:
-                return 1;
-            }
-        case 21:
-            return 2;
-        case 141:
-            return 3;
-        default:
-            return 1;
-        }
+        for (Style style : STYLES) {
+            if (style.type == type && (!style.limitFixed || style.speedLimit == limit)) {
+                return style.code;
+            }
+        }
+        return DEFAULT_STYLE.code;
     }
 
     // sets type and speed limit from a style code (inverse of typeCode)
@@ -117,58 +128,15 @@
         // This inverts typeCode only for the listed pairs. A code outside 1 to 12 becomes type 1
         // with limit 0. So (11, 65) becomes code 1 and comes back as type 1 with limit 0, and the
         // original type and limit are lost.
-        switch (code)
-        {
-        case 1:
-        default:
-            type = 1;
-            speedLimit = 0;
-            break;
-        case 2:
-            type = 21;
-            speedLimit = 0;
-            break;
-        case 3:
-            type = 141;
-            speedLimit = 0;
-            break;
-        case 4:
-            type = 11;
-            speedLimit = 40;
-            break;
-        case 5:
-            type = 11;
-            speedLimit = 50;
-            break;
-        case 6:
-            type = 11;
-            speedLimit = 60;
-            break;
-        case 7:
-            type = 11;
-            speedLimit = 70;
-            break;
-        case 8:
-            type = 11;
-            speedLimit = 80;
-            break;
-        case 9:
-            type = 11;
-            speedLimit = 90;
-            break;
-        case 10:
-            type = 11;
-            speedLimit = 100;
-            break;
-        case 11:
-            type = 11;
-            speedLimit = 110;
-            break;
-        case 12:
-            type = 11;
-            speedLimit = 120;
-            break;
-        }
+        Style style = DEFAULT_STYLE;
+        for (Style candidate : STYLES) {
+            if (candidate.code == code) {
+                style = candidate;
+                break;
+            }
+        }
+        type = style.type;
+        speedLimit = style.speedLimit;
     }
 
     /**
